The home tests repeat the same set-up again and again. Every bottom-tab test starts its home by looking the activity up by name and setting it up. The side-menu tests repeat the same cast. The three style tests each copy the switch of the static home style and its reset in a finally block. Back presses are built twice by hand. This makes each test longer than its check and makes it easy to forget the style reset in the next style test. The tests should read as their checks, with the same behaviour and the same assertions.

Most tests here open with the same expression: build("FragmentHomeActivity").setup().get(). It appears in the bottom-tab column test, the checked-tab test, the two NMATION tests, the ADVROTATION test, twice in the edited-column-order test, in the back test and in all three compose tests. Two of the compose tests pass it straight into composeColumn. The side-menu tests both write (SlidingFragmentActivity) build("HomeActivity").setup().get(). The only thing that varies is the activity's simple name, and build already resolves that against net.dravator.main.activity. So the class name is a string typed again at every start, and a typo only shows up as a ClassNotFoundException when that one test runs.

The style tests carry heavier repetition. Each one assigns Appconfig.homeStyle, opens a try, starts the home, runs its check and resets the style to DEFAULT in finally. The first of them has a comment explaining why: homeStyle is static, so a test that failed without resetting it would leave every later test starting in the wrong style. That reasoning is correct, but it is written down once and the pattern is copied three times. A fourth style test written by hand could easily set the style and forget the finally. The cost would show up in a different, unrelated test that suddenly starts in NMATION. The copies also bury the check: in the ADVROTATION test, one waitUntil line sits inside six lines of style handling.

I want two small starters: one that returns the bottom-tab home as an Activity and one that returns the side-menu home already cast to SlidingFragmentActivity. I want the style switch in one place that owns the set, the start and the reset. The tests then say only which style they need and what they check.

For the style switch, the code itself suggests another option: an @After method that always resets homeStyle to DEFAULT. That removes the finally blocks, but the setting stays spread across the tests. It also runs the reset after tests that never touch the style, and it would make the reset invisible at the place where the style is changed. I prefer a helper that takes the style and the check together. The set and the reset then stay side by side, as they are now.

The check has to be passed as a lambda. It receives the started home, and it must be allowed to throw checked exceptions. build declares throws Exception, and the tests declare it too, so a plain Runnable or Consumer would not do. A small private functional interface with one method that accepts an Activity and throws Exception covers this. The helper, inStyle, sets Appconfig.homeStyle, and inside try it calls check with startHome(). In finally it sets Appconfig.homeStyle back to DEFAULT. The order is the same as today: style set first, then the activity is built inside the try, then the checks, then the reset whether they pass or throw.

Capturing inside these lambdas stays legal. The home becomes a lambda parameter, which is effectively final, so the inner waitUntil suppliers can read it just as they read the local variable now. The second NMATION test calls composeColumn and tap. composeColumn is an instance method, but the lambda is written inside an instance test method, so it reaches it as before. inStyle itself can be static, because it only calls startHome, which is static like build. For the ADVROTATION test, the check is a single waitUntil call, so an expression lambda fits the void-returning interface.

Take the ADVROTATION test as an example. Today it sets homeStyle to ADVROTATION, starts FragmentHomeActivity, waits for both 首页推荐：城市马拉松开跑 and 首页：社区服务中心开放, and leaves homeStyle at DEFAULT. After the change it does the same things in the same order through inStyle(Appconfig.HomeStyle.ADVROTATION, …). If the wait gives up and throws, the finally inside inStyle still restores DEFAULT before the failure propagates. That matches what the present finally does.

The back test builds the same KeyEvent twice: new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) passed to onKeyDown with KEYCODE_BACK. A pressBack helper that returns onKeyDown's result keeps the two presses readable as presses. The test keeps all its checks. It asserts that the first press returns true and that the home is not finishing, then presses again and asserts isFinishing. So for the first press the result is true and isFinishing is false, and after the second isFinishing is true, exactly as now.

The compose tests change only in how the home is obtained. composeColumn(startHome()) and Activity home = startHome() start the same activity that the inline expression did. The assertions on row titles, intents and extras stay untouched. Where a test needs the home for shadowOf, as composeRowOpensTheScreenOfItsNewsType does, it keeps its own variable. The edited-column-order test still starts a second, separate home to prove that the stored columns survive a fresh activity. It simply gets that home through startHome() too.

Both side-menu tests keep their local SlidingFragmentActivity home, now from startSideMenuHome(). The cast moves into that helper, so a wrong activity would still fail at the cast, just inside the helper. The grid, carousel, menu and touch checks after it are unchanged.

I considered a helper for the started-intent checks too. It would be tempting, because the side-menu test compares full class names with assertEquals while the compose test uses endsWith. But folding them into one full-name comparison would assume that every opened screen lives in net.dravator.main.activity, and I do not know that for SubjectPhotoBrowserActivity or WapDetailActivity. It would also change what the compose test accepts. I leave those checks as they are. The MotionEvent construction is repeated as well, but it is dispatched differently each time: dispatchTouchEvent on the pager, on the sliding menu, and onTouchEvent on the list. A shared helper there would hide more than it saves.

The class comment at the top says home styles are switched through the static Appconfig.homeStyle and restored in finally. That remains true, but the comment should now point readers to the one place that does it, so I reword it to name inStyle. The explanatory comment in the first NMATION test moves into inStyle's documentation, because that is where the reset now lives.

Nothing outside the class is affected. The other test classes call HomeTest.texts on a decor view and wait for 要闻 or 首页. texts, collect, root and build keep their signatures and behaviour, so those calls compile and see the same lists. The new members are private and need no new imports: Appconfig, Activity, SlidingFragmentActivity, KeyEvent and ListView are all already imported.

Since this is a refactor of tests, the thing to confirm is that every test still runs the same assertions in the same order against the same activities. The style tests must still end with homeStyle at DEFAULT whether they pass or fail. No check is dropped or weakened: each assertTrue, assertEquals and waitUntil condition keeps its exact arguments, and only the set-up around them shrinks.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the home activities against the stub server and check what they
  * show and open. Screens are read through texts(), which gathers the text of visible views, while
  * waitUntil and passTime from the base class drive the main looper until the server's data has
- * arrived. Home styles are switched through the static Appconfig.homeStyle and restored in
- * finally. The column tests reach the compose list through composeColumn, tap and composeList, and
+ * arrived. Home styles are switched through inStyle, which sets the static Appconfig.homeStyle and
+ * restores it in finally. The column tests reach the compose list through composeColumn, tap and composeList, and
  * launched screens are read back from the shadow activity's started intents.
  */
 package net.dravator.d1040;
@@ -94,9 +94,42 @@
 		return activity.getWindow().getDecorView();
 	}
 
+	/** Starts the bottom-tab home, in the style Appconfig.homeStyle holds now. */
+	private static Activity startHome() throws Exception {
+		return build("FragmentHomeActivity").setup().get();
+	}
+
+	/** Starts the side-menu home. */
+	private static SlidingFragmentActivity startSideMenuHome() throws Exception {
+		return (SlidingFragmentActivity) build("HomeActivity").setup().get();
+	}
+
+	/** A check run against a started home; it may throw like the tests themselves. */
+	private interface HomeCheck {
+		void check(Activity home) throws Exception;
+	}
+
+	/**
+	 * Starts the bottom-tab home in the given style and runs the check on it. homeStyle is static,
+	 * so it is reset to DEFAULT in finally; otherwise later tests would start in this style.
+	 */
+	private static void inStyle(Appconfig.HomeStyle style, HomeCheck check) throws Exception {
+		Appconfig.homeStyle = style;
+		try {
+			check.check(startHome());
+		} finally {
+			Appconfig.homeStyle = Appconfig.HomeStyle.DEFAULT;
+		}
+	}
+
+	/** Presses back once and returns whether the home took the press. */
+	private static boolean pressBack(Activity home) {
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void bottomTabHomeShowsTheServersColumnsAndIndexList() throws Exception {
-		Activity home = build("FragmentHomeActivity").setup().get();
+		Activity home = startHome();
 		// The first index list entry appears only once the server data has been loaded into the
 		// list.
 		waitUntil(() -> texts(root(home)).contains("本市要闻：地铁新线开通"));
@@ -108,7 +141,7 @@
 
 	@Test
 	public void checkedTabStandsOut() throws Exception {
-		Activity home = build("FragmentHomeActivity").setup().get();
+		Activity home = startHome();
 		TextView news = (TextView) home.findViewById(R.id.rdbtnNews);
 		TextView mine = (TextView) home.findViewById(R.id.rdbtnMine);
 		// This is the colour before the click; after it, the tapped tab must differ and the news
@@ -121,47 +154,32 @@
 
 	@Test
 	public void nmationHomeShowsItsNestedPageWithItsList() throws Exception {
-		// homeStyle is static, so it is reset in finally; otherwise later tests would start in
-		// this style.
-		Appconfig.homeStyle = Appconfig.HomeStyle.NMATION;
-		try {
-			Activity home = build("FragmentHomeActivity").setup().get();
+		inStyle(Appconfig.HomeStyle.NMATION, home -> {
 			// the home column's strip, in it the 推荐 page's sub-columns and, under the first, its list
 			waitUntil(() -> home.findViewById(R.id.mainInfoFrame) != null
 					&& texts(home.findViewById(R.id.mainInfoFrame)).contains("本市要闻：地铁新线开通"));
 			assertTrue(texts(root(home)).containsAll(List.of("推荐", "头条", "身边")));
-		} finally {
-			Appconfig.homeStyle = Appconfig.HomeStyle.DEFAULT;
-		}
+		});
 	}
 
 	@Test
 	public void nmationHomeShowsItsPageAgainAfterTheComposeColumn() throws Exception {
-		Appconfig.homeStyle = Appconfig.HomeStyle.NMATION;
-		try {
-			Activity home = build("FragmentHomeActivity").setup().get();
+		inStyle(Appconfig.HomeStyle.NMATION, home -> {
 			composeColumn(home);
 			tap(home, "首页");
 			waitUntil(() -> texts(root(home)).containsAll(List.of("头条", "身边", "本市要闻：地铁新线开通")));
-		} finally {
-			Appconfig.homeStyle = Appconfig.HomeStyle.DEFAULT;
-		}
+		});
 	}
 
 	@Test
 	public void advRotationHomeRollsTheTopTitlesOverItsModulesList() throws Exception {
-		Appconfig.homeStyle = Appconfig.HomeStyle.ADVROTATION;
-		try {
-			Activity home = build("FragmentHomeActivity").setup().get();
-			waitUntil(() -> texts(root(home)).containsAll(List.of("首页推荐：城市马拉松开跑", "首页：社区服务中心开放")));
-		} finally {
-			Appconfig.homeStyle = Appconfig.HomeStyle.DEFAULT;
-		}
+		inStyle(Appconfig.HomeStyle.ADVROTATION,
+				home -> waitUntil(() -> texts(root(home)).containsAll(List.of("首页推荐：城市马拉松开跑", "首页：社区服务中心开放"))));
 	}
 
 	@Test
 	public void editedColumnOrderIsKept() throws Exception {
-		Activity home = build("FragmentHomeActivity").setup().get();
+		Activity home = startHome();
 		waitUntil(() -> texts(root(home)).contains("要闻"));
 		home.findViewById(R.id.ibtnCloumns).performClick();
 		GridView bottom = (GridView) home.findViewById(R.id.gvBottomColumns);
@@ -188,13 +206,13 @@
 		assertTrue(texts(root(home)).contains("图片"));
 
 		// A new activity reads the stored columns, so 图片 must still be there.
-		Activity again = build("FragmentHomeActivity").setup().get();
+		Activity again = startHome();
 		waitUntil(() -> texts(root(again)).contains("图片"));
 	}
 
 	@Test
 	public void sideMenuHomeShowsGridAndCarouselAndOpensTemplates() throws Exception {
-		SlidingFragmentActivity home = (SlidingFragmentActivity) build("HomeActivity").setup().get();
+		SlidingFragmentActivity home = startSideMenuHome();
 		GridView grid = (GridView) home.findViewById(R.id.mainView);
 		LargeSlideControl carousel = (LargeSlideControl) home.findViewById(R.id.adv);
 		waitUntil(() -> grid.getAdapter().getCount() > 0 && carousel.getAlAdvertinfos() != null);
@@ -222,7 +240,7 @@
 
 	@Test
 	public void sideMenusOpen() throws Exception {
-		SlidingFragmentActivity home = (SlidingFragmentActivity) build("HomeActivity").setup().get();
+		SlidingFragmentActivity home = startSideMenuHome();
 		home.findViewById(R.id.btnRight).performClick();
 		passTime(500);
 		assertTrue(home.getSlidingMenu().isSecondaryMenuShowing());
@@ -242,12 +260,12 @@
 
 	@Test
 	public void backTwiceLeavesTheApp() throws Exception {
-		Activity home = build("FragmentHomeActivity").setup().get();
+		Activity home = startHome();
 		// The first back press is consumed without finishing; the second one finishes the
 		// activity.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(home));
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -308,7 +326,7 @@
 
 	@Test
 	public void composeColumnShowsItsFocusPagerAndFourRowKinds() throws Exception {
-		ListView list = composeColumn(build("FragmentHomeActivity").setup().get());
+		ListView list = composeColumn(startHome());
 		assertTrue(texts(list).contains("文化节开幕"));
 		assertEquals("地铁新线开通", row(list, 0, R.id.tvnews_picture_title));
 		assertEquals("城市公园改造", row(list, 1, R.id.tvnews_flash_title));
@@ -318,7 +336,7 @@
 
 	@Test
 	public void composeRowOpensTheScreenOfItsNewsType() throws Exception {
-		Activity home = build("FragmentHomeActivity").setup().get();
+		Activity home = startHome();
 		ListView list = composeColumn(home);
 		String[][] opens = { { "NewsDetailActivity", "id", "1001" }, { "SubjectPhotoBrowserActivity", "themeId", "5101" },
 				{ "NewsDetailActivity", "id", "1013" }, { "WapDetailActivity", "linkUrl", server.base() + "/files/service.html" } };
@@ -340,7 +358,7 @@
 
 	@Test
 	public void composeColumnPulledDownReloads() throws Exception {
-		ListView list = composeColumn(build("FragmentHomeActivity").setup().get());
+		ListView list = composeColumn(startHome());
 		int before = list.getAdapter().getCount();
 		JsonObject entry = new JsonObject();
 		entry.addProperty("id", "1003");
